The exercise basket screen is covered by a single test that loads the content, deletes the second self-built entry and checks the reload after a publish. Two behaviours are left unpinned. Nothing shows that the right id is sent when a different row is deleted, so a fixed or off-by-one position would go unnoticed. Nothing shows that an ordinary resume, with no publish pending, leaves the loaded content alone. The opening and deleting steps are also tied up inside that one test. The basket needs tests for both behaviours, and its description should say what each test covers.

Today the only test builds the activity with Robolectric, waits until `activity.contentPage.mState` reaches `STATE_SUCCESS` and checks the title and the three groups. It then long-clicks the row at position 2, adjusted by `getFirstVisiblePosition`, and clicks `R.id.ll_cancel_exit` in the latest popup. It waits for a second request to `/app/cart/content` and asserts that the delete request carried `id` "z2". Last, it sets "PublishTask" to true, pauses and resumes, and expects the flag to be cleared and exactly three content requests.

That single scenario leaves two gaps. The first is the delete: with one row tried, a screen that always deleted the last self-built entry, or that read the id from a shifted position, would still send "z2" and pass. Deleting the row at position 1 and expecting "z1" catches that. The answer in setUp has two zjlist entries, and the existing test ties position 2 to "z2", so position 1 should belong to "z1". I also want exactly one delete request there, so a confirm click that somehow fires twice shows up.

The second gap is the resume path without a publish. The current test only covers the case where the flag is true. If the screen reloaded on every resume, that test would still pass, because it counts only up to three after one flagged resume. An unconditional reload on resume would fetch the basket needlessly each time the user returns to it, and nothing here would notice.

Proving that something does not happen is awkward with an asynchronous load, since `Wait.until` only waits for a condition to become true. So the new test does an unflagged pause and resume first, then sets the flag and resumes again, which produces a reload I can wait for. I wait until the flag is back to false and at least two content requests exist, then assert exactly two. If the unflagged resume had reloaded, the count would be three. This rests on the same assumption the existing test already makes, namely that a finished flagged reload leaves the count settled. I set "PublishTask" to false explicitly before the first resume so the test does not depend on what an earlier test left in the preferences, even though Robolectric most likely resets them.

Both new tests repeat the opening and the delete steps, so I pull those into two helpers rather than copying the lines three times. `openBasket` builds and sets up the controller and waits for the success state before returning it, so every caller starts with a filled adapter. `deleteGroupAt` takes the list and a group position, applies the visible-row offset, long-clicks and confirms in the popup. The comments about the asynchronous load and the visible-row counting move into the helpers, where the code they describe now lives. The existing test keeps all of its assertions and the same order of steps. Only its comment about the long click is reduced to what still applies there, namely that the later check shows "z2" was deleted.

I considered a test for the cancel choice in the popup, where no delete request should be sent. But the only popup control this file knows is `ll_cancel_exit`, which is the confirming delete button. Guessing at another id would make the test fragile, so I leave that case out. I also considered a failed delete answer, with a status other than "1". How the screen reacts to that is not shown anywhere here, so asserting on it would be invention.

Here is how the new delete test plays out. With the setUp answer, the list has three groups. `deleteGroupAt(list, 1)` long-clicks the child at index 1 minus the first visible position, which is 0 on a freshly laid-out list. After the confirm, the stub records one `/app/cart/del` request with id "z1", and the content path is hit a second time. For the resume test, the content count after opening is 1. It stays 1 after the unflagged resume, becomes 2 after the flagged one, and the flag reads false. A screen that reloaded on every resume would reach 3 there and fail the final assert.

Nothing new is needed from outside the file. The helpers use only `Robolectric`, `RuntimeEnvironment`, `Intent`, `ActivityController`, `ContentPage`, `ExpandableListView`, `shadowOf`, `Wait` and the R ids the file already uses, so no import changes. The class comment says "The one test" and describes only that scenario. With three tests that is false, so it is rewritten to list what each test checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the exercise basket screen against a stub backend that the app reaches as a proxy after a
- * test sign-in. The one test loads the basket content and deletes a self-built entry after
+ * test sign-in. The first test loads the basket content and deletes a self-built entry after
  * confirming it in a popup. It then sets the "PublishTask" flag and shows that resuming the screen
- * reloads the content and clears the flag. The number of requests made to the content path shows
- * each reload.
+ * reloads the content and clears the flag. A second test deletes the other entry to show that the
+ * id follows the clicked row. A third shows that a resume without a pending publish does not
+ * reload. The number of requests made to the content path shows each reload.
  */
 package com.telvatra.kyxl.ui.activity.exercisebasket;
 
@@ -54,23 +55,35 @@
         server.stop();
     }
 
-    @Test
-    public void basketShowsDeletesAfterAskingAndReloadsAfterAPublish() {
+    /** Opens the basket and waits until the first content answer has filled the list. */
+    private ActivityController<ExerciseActivity> openBasket() {
         ActivityController<ExerciseActivity> controller = Robolectric.buildActivity(ExerciseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ExerciseActivity.class)).setup();
         ExerciseActivity activity = controller.get();
         // Loading is asynchronous. Waiting for the success state makes sure the adapter is filled
-        // before its groups are counted.
+        // before its groups are counted or clicked.
         Wait.until(() -> activity.contentPage.mState == ContentPage.PageState.STATE_SUCCESS);
+        return controller;
+    }
+
+    /** Long-clicks the group at the given position and confirms the delete in the popup. */
+    private static void deleteGroupAt(ExpandableListView list, int position) {
+        // getChildAt counts only visible rows, so the position is made relative to the first
+        // visible one. The long click opens the confirm popup, whose delete button is clicked.
+        list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_cancel_exit).performClick();
+    }
+
+    @Test
+    public void basketShowsDeletesAfterAskingAndReloadsAfterAPublish() {
+        ActivityController<ExerciseActivity> controller = openBasket();
+        ExerciseActivity activity = controller.get();
         assertEquals("习题筐", ((TextView) activity.findViewById(R.id.tv_head_title)).getText().toString());
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.lv_exercise);
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
 
-        // getChildAt counts only visible rows, so position 2 is made relative to the first visible
-        // one. The long click opens the confirm popup, whose delete button is clicked next, and
-        // the later check shows it deletes "z2".
-        list.getChildAt(2 - list.getFirstVisiblePosition()).performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_cancel_exit).performClick();
+        // The later check shows that the row at position 2 is "z2".
+        deleteGroupAt(list, 2);
         // A second content request shows the list was reloaded after the delete.
         Wait.until(() -> server.requests(CONTENT).size() == 2);
         assertEquals("z2", server.requests("/app/cart/del").get(0).param("id"));
@@ -82,4 +95,31 @@
         Wait.until(() -> !(Boolean) SPUtils.get(activity, "PublishTask", false));
         assertEquals(3, server.requests(CONTENT).size());
     }
+
+    @Test
+    public void deletingTheFirstSelfBuiltEntrySendsItsId() {
+        ExerciseActivity activity = openBasket().get();
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.lv_exercise);
+
+        deleteGroupAt(list, 1);
+        Wait.until(() -> server.requests(CONTENT).size() == 2);
+        assertEquals(1, server.requests("/app/cart/del").size());
+        assertEquals("z1", server.requests("/app/cart/del").get(0).param("id"));
+    }
+
+    @Test
+    public void resumingWithoutAPublishKeepsTheLoadedContent() {
+        ActivityController<ExerciseActivity> controller = openBasket();
+        ExerciseActivity activity = controller.get();
+
+        SPUtils.put(activity, "PublishTask", false);
+        controller.pause().resume();
+        // A resume without the flag must not reload. The flagged resume that follows gives a
+        // reload to wait for; had the first resume reloaded as well, the count would be 3.
+        SPUtils.put(activity, "PublishTask", true);
+        controller.pause().resume();
+        Wait.until(() -> !(Boolean) SPUtils.get(activity, "PublishTask", false)
+                && server.requests(CONTENT).size() >= 2);
+        assertEquals(2, server.requests(CONTENT).size());
+    }
 }
